The activity tests check what the date picker saves, but not much of how the picker itself behaves. Nothing checks that the first picker opens at today. Nothing checks that a picker reopened after OK starts from the newly saved date. Nothing checks that the dialog actually closes after OK or Cancel. Leaving the picker without either button, as the back key or a touch outside does, is not covered at all. Recreating the screen with no dialog open is also untested, so a rotation that quietly fell back to today would pass. These picker and birthdate paths should be covered.

The tests drive MainActivity under Robolectric and fall into three groups. One group covers the saved birthdate, one covers the date picker that edits it, and one covers the link buttons and the numerology texts. The picker tests go through openPicker and press. openPicker finds the view with the edit label, clicks it, idles the main looper and returns the latest dialog. press moves the picker with updateDate, clicks a dialog button and idles again. After that the tests read back through assertSaved and assertShows.

In editBirthdateSavesOnOkAndKeepsOnCancel, the starting date is checked only once: the first time the picker opens, against 1975, 7, 4 written just before. That check is three assertEquals calls, and the month is written zero-based as 6. Later the test presses OK with 1990, 11, 31, reopens the picker and cancels with 2001, 0, 15. The date the reopened picker starts at is never looked at. The saved value could be right while the picker kept showing the July date from its first opening, or the last date the user scrolled to, and the test would still pass. So I want the reopened picker to be checked at 1990, 12, 31.

The same test never checks that the dialog closes. It checks preferences and texts after each press. A positive button that saved the date but left the dialog on screen would go unnoticed, and so would a negative button that did nothing at all, because "nothing happened" and "cancelled" look the same in preferences. I'll assert that picker.isShowing() is false after each press. That needs assertFalse in the static imports.

The missing case I care about most is leaving the picker without a button. DatePickerDialog only passes its date on through the positive button. The back key and a touch outside cancel the dialog. If the activity hooked saving to a cancel or dismiss listener, or read the picker's state somewhere else, a back press would store whatever date the user had scrolled to. No test takes that path now. I'll add a small dismiss helper next to press. It moves the picker with updateDate, calls cancel() on the dialog and idles the main looper, matching press's shape. Moving the date first matters. Without it, a dismissal that wrongly saved would store the date already there, and the test would not notice.

I considered calling onBackPressed on the dialog instead of cancel. But onBackPressed only cancels when the dialog is cancelable, and the activity's choice there is not something this test should depend on. What I want to pin down is what happens when the dialog is cancelled, however that comes about. cancel() is the plain way to reach that state, and it is what the back key ends up calling on a cancelable dialog. The new test, backingOutOfThePickerKeepsTheBirthdate, first saves 1990, 11, 31 through OK so there is a known birthdate. It then opens the picker, dismisses it after moving it to 2001, 0, 15, and checks three things: the dialog is closed, the saved and shown birthdate are still 1990, 12, 31, and a fresh picker opens at 1990, 12, 31 rather than at January 15, 2001.

Checking the picker's date now happens in four places: the existing first opening, the reopened picker, the first-start picker and the picker after a dismissal. So a helper pays for itself. I'll add assertPickerAt, which takes a one-based month like assertSaved does and compares month - 1 with getMonth(). That puts the zero-based conversion in one place. It also lets the reader compare picker checks and preference checks with the same numbers: 1990, 12, 31 on both sides, instead of 11 on one side and 12 on the other. The existing three asserts in editBirthdate become assertPickerAt(picker, 1975, 7, 4). The values are the same as before: year 1975, picker month 7 - 1 = 6, day 4. Nothing gets looser. The comment about July showing as 6 moves into the helper, where it still holds.

For the first start, firstStartShowsAndSavesToday checks that today is saved and shown but never opens the picker. A new test, firstPickerOpensAtToday, starts the activity and asserts that openPicker's dialog is at today's year, today's Calendar.MONTH + 1 and today's day of month. Because assertPickerAt subtracts one, the picker comparison ends up at Calendar.MONTH itself, which is what DatePicker reports. Take a test run on March 5. The helper receives month 3 and compares 2 with getMonth(), and a correct picker reports 2. If the activity built the picker from the one-based saved month without converting, the picker would show April and report 3, and the test would fail on exactly that. The existing tests could not catch this on first start, because the only first-start picker check uses 1975, 7, 4 written by the test.

Recreation is covered only with a picker open. pickerOpenWhileTheScreenIsRecreatedStillSaves shows that the restored dialog's OK updates the new instance. It does not show that a plain rotation keeps the birthdate on screen. If onCreate wrote today back into preferences on every start rather than only when nothing was saved, nextStartShowsSavedBirthdate would probably still pass, since it writes preferences before the first start. A mistake like that would show up only as a reset on rotation. The new test recreatingTheScreenKeepsTheSavedBirthdate saves 1990, 11, 31 through the picker with OK, calls controller.recreate(), and asserts that the new activity both holds and shows 1990, 12, 31. On a rotation that reset to today, assertSaved would get today's year instead of 1990.

One timing detail: assertShows computes its expectations from the test's own today field. The new tests call it in the same way the existing ones do, so they carry the same small midnight risk and no new one. firstPickerOpensAtToday also reads today from that field, so it compares against its own test's today, the same way assertSaved does in the first-start test.

The file's opening comment lists what the file checks. It says "the birthdate saved in its preferences, the date picker that edits it". I'll widen it to mention that the birthdate is kept across recreation and that the picker opens at the saved date and can be left without saving. Otherwise the summary would undersell the tests below it. The sentence about helpers sharing one pattern still mostly holds. dismiss cancels instead of clicking, but it still idles and then the test reads views and preferences.

Edge cases in the new helpers: assertPickerAt with December passes 12 and compares 11, the maximum DatePicker month, so nothing goes out of range. dismiss on a dialog that is already closed would be a test bug. In the new test it is always called right after openPicker, which idles until the dialog shows. isShowing after a button press depends on the dismissal message running. press already idles the main looper after the click, so by the time assertFalse runs, the AlertDialog button handler's dismissal has been processed.

Nothing outside the test file changes. The activity's BIRTHYEAR, BIRTHMONTH and BIRTHDAY keys, the R ids and the reflective Database read are used as they are. The link and numerology tests are untouched, and none of the existing assertions is removed or weakened. The three picker asserts only move into a helper that checks the same values.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity end to end under Robolectric: the birthdate saved in its preferences, the
- * date picker that edits it, the link buttons and the three numerology texts. The helpers share
+ * Checks MainActivity end to end under Robolectric: the birthdate saved in its preferences and
+ * kept across recreation, the date picker that edits it, opens at it and can be left without
+ * saving, the link buttons and the three numerology texts. The helpers share
  * one pattern: they click a view, idle the main looper so the click's posted work runs, then read
  * views or preferences. assertShows recomputes every expected string from the birthdate and the
  * test's own today, independently of the activity. MainActivity's private Database array is read
@@ -9,6 +10,7 @@
 package com.selrorel.dailynumerology2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -77,6 +79,16 @@
     }
 
     @Test
+    public void firstPickerOpensAtToday() {
+        MainActivity activity = start();
+
+        // Nothing was saved before start, so the picker has to begin at the date the first start
+        // stored, which is today. assertPickerAt takes the one-based month the activity saves.
+        assertPickerAt(openPicker(activity), today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void nextStartShowsSavedBirthdate() {
         // Activity.getPreferences uses a file named after the activity's local class name, so
         // writing to "MainActivity" before start lets onCreate find a saved leap-day birthdate.
@@ -97,24 +109,43 @@
                 .putInt(MainActivity.BIRTHMONTH, 7).putInt(MainActivity.BIRTHDAY, 4).commit();
 
         DatePickerDialog picker = openPicker(activity);
-        assertEquals(1975, picker.getDatePicker().getYear());
-        // DatePicker months are zero-based, so the saved July (7) appears as 6.
-        assertEquals(6, picker.getDatePicker().getMonth());
-        assertEquals(4, picker.getDatePicker().getDayOfMonth());
+        assertPickerAt(picker, 1975, 7, 4);
         assertEquals(activity.getString(R.string.dialog_title),
                 Shadows.shadowOf((AlertDialog) picker).getTitle().toString());
 
         // Month 11 is December, which must be saved and shown as 12.
         press(picker, 1990, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
         assertSaved(activity, 1990, 12, 31);
         assertShows(activity, 1990, 12, 31);
 
         picker = openPicker(activity);
+        // The reopened picker starts from the date just saved, not from the one it first showed.
+        assertPickerAt(picker, 1990, 12, 31);
         // Cancelling with a different date must leave both the saved and the shown birthdate
         // unchanged.
         press(picker, 2001, 0, 15, DialogInterface.BUTTON_NEGATIVE);
-        assertSaved(activity, 1990, 12, 31);
-        assertShows(activity, 1990, 12, 31);
+        assertFalse(picker.isShowing());
+        assertSaved(activity, 1990, 12, 31);
+        assertShows(activity, 1990, 12, 31);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheBirthdate() {
+        MainActivity activity = start();
+        DatePickerDialog picker = openPicker(activity);
+        press(picker, 1990, 11, 31, DialogInterface.BUTTON_POSITIVE);
+
+        picker = openPicker(activity);
+        // Leaving the picker without either button, as the back key or a touch outside does, must
+        // close it and leave both the saved and the shown birthdate unchanged.
+        dismiss(picker, 2001, 0, 15);
+        assertFalse(picker.isShowing());
+        assertSaved(activity, 1990, 12, 31);
+        assertShows(activity, 1990, 12, 31);
+
+        // The next picker starts from the saved date again, not from the date left behind.
+        assertPickerAt(openPicker(activity), 1990, 12, 31);
     }
 
     @Test
@@ -128,6 +159,20 @@
         MainActivity activity = controller.recreate().get();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         press(picker, 1990, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertSaved(activity, 1990, 12, 31);
+        assertShows(activity, 1990, 12, 31);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSavedBirthdate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        DatePickerDialog picker = openPicker(controller.get());
+        press(picker, 1990, 11, 31, DialogInterface.BUTTON_POSITIVE);
+
+        // A rotation with no dialog open rebuilds the activity from scratch, so the new instance
+        // must read the birthdate back rather than fall back to today.
+        MainActivity activity = controller.recreate().get();
         assertSaved(activity, 1990, 12, 31);
         assertShows(activity, 1990, 12, 31);
     }
@@ -208,12 +253,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(DatePickerDialog picker, int year, int month, int day) {
+        // Moves the picker first, so a dismissal that wrongly saved would be seen.
+        picker.updateDate(year, month, day);
+        // Cancelling is what the back key or a touch outside does, without pressing a button.
+        picker.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertSaved(MainActivity activity, int year, int month, int day) {
         SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
         // The -1 default makes a missing key fail the check rather than match.
         assertEquals(year, settings.getInt(MainActivity.BIRTHYEAR, -1));
         assertEquals(month, settings.getInt(MainActivity.BIRTHMONTH, -1));
         assertEquals(day, settings.getInt(MainActivity.BIRTHDAY, -1));
+    }
+
+    /** Takes a one-based month, like assertSaved, and checks it against the zero-based picker. */
+    private static void assertPickerAt(DatePickerDialog picker, int year, int month, int day) {
+        assertEquals(year, picker.getDatePicker().getYear());
+        // DatePicker months are zero-based, so a saved July (7) appears as 6.
+        assertEquals(month - 1, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
     }
 
     /** Works the screen out anew from the numerology rules and today's date. */
